A task can only be observed today by polling whether it is complete or by registering a listener on an executor. A thread that simply needs the outcome, such as a background worker or a test, has no way to block until the result or exception arrives. Calling getResult too early just fails with "Task is not yet complete". Callers should be able to wait for completion, either without limit or bounded by a timeout, and to fetch the result in a single bounded call. That call should fail cleanly on timeout or interruption, and listener delivery must behave exactly as it does now.

The class keeps its whole outcome, `completed`, `result` and `exception`, behind a private monitor object called `lock`. Listeners live separately in a `CompletionQueue`. `setResult` and `setException` flip `completed` under `lock` and then drain the queue outside it. The read side has `isComplete`, `isSuccessful`, `getResult` and `getException`, and every one of them is a snapshot. `getResult` in particular runs `Preconditions.checkState(completed, "Task is not yet complete")`, so asking before a setter has run is an error, not a wait.

This means the only way to consume the outcome is to poll `isComplete` in a loop or to register a success or cancel listener with an executor. Both are awkward for code that already runs on its own thread and just wants the value. `TaskRunnable` completes tasks from some other thread through `setResult(callable.call())` or `setException`. A caller holding that task has nothing between busy-waiting and wiring a listener to a latch of its own. The class already owns a private monitor that guards exactly the field a waiter cares about. That makes the class the natural place to offer blocking.

I want three things. First, an untimed wait that returns once the task is complete. Second, a timed wait that returns whether the task completed within the timeout. Third, a timed `getResult(long, TimeUnit)` that waits and then behaves exactly like the existing `getResult`, returning the stored result or throwing `TaskException` around the stored exception, and throws `TimeoutException` if the deadline passes first. All three throw `InterruptedException` so an interrupted waiter can leave.

For the mechanism I use `lock` itself, with `wait` and `notifyAll`. Both setters already hold `lock` at the moment they set `completed = true`. Adding `lock.notifyAll()` right there, inside the same synchronized block, means no waiter can miss the transition. A waiter checks `completed` under `lock` before it waits. The setter cannot change `completed` without holding `lock`, and `wait` releases the monitor atomically. Another route is to register an internal listener that counts down a latch. I reject it because it costs an allocation and a queue entry per waiter. It also depends on whatever executor is passed, and it would make waking depend on the listener drain, which happens after the lock is released. The monitor route adds no state at all.

I call `notifyAll`, not `notify`, because any number of threads may be waiting and every one of them should see completion. There is only ever one transition to completed. If `checkNotComplete` throws for a second setter, control never reaches `notifyAll`. That is fine, because the first setter already woke everyone.

The timed loop goes into one private helper that must be called with `lock` held. It records `System.nanoTime()` at entry. On each pass it computes the remaining time as the timeout minus elapsed time, returns false once that is zero or negative, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. I keep the timeout and subtract elapsed time instead of computing an absolute deadline for a reason. `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime` would overflow into the past. Subtracting elapsed time from the timeout cannot overflow for any sane uptime. The loop re-tests `completed` after every wake-up, so spurious wake-ups and early returns from `timedWait` cost only one more pass. The untimed variant is a plain `while (!completed) lock.wait()`.

The timed `getResult` waits under `lock` through the helper. If the helper returns false, it throws `TimeoutException` with a message that names the timeout and unit. Otherwise it leaves the block and delegates to the existing `getResult()`. `completed` never goes back to false, so re-acquiring the lock there cannot see an incomplete task. The precondition cannot fire, and failure still surfaces as `TaskException`, the same as for the untimed getter. I also add a short comment at the precondition in `getResult()` saying that it does not wait and pointing readers at the timed form. Otherwise the unchanged failure could read like an oversight.

Take a task created as `new TaskImpl<String>()` that nothing completes. Today `getResult()` fails the precondition with "Task is not yet complete", which probably surfaces as an `IllegalStateException` from `Preconditions`, and that does not change. With the new code, `awaitCompletion(50, TimeUnit.MILLISECONDS)` blocks for roughly 50 ms and returns false. `getResult(50, TimeUnit.MILLISECONDS)` throws `TimeoutException` with the message "Task did not complete within 50 MILLISECONDS". Now suppose another thread calls `setResult("x")` about 10 ms in. The setter's `notifyAll` wakes the waiter, the loop sees `completed`, and the timed wait returns true, or the timed getter returns "x", without waiting out the rest of the timeout.

There are edge cases. A zero or negative timeout on an incomplete task makes the first remaining computation non-positive, so the call returns false or throws `TimeoutException` right away without ever waiting. On a task that is already complete the loop body never runs, so any timeout, including zero, returns true at once. `Long.MAX_VALUE` in any unit behaves as an effectively unbounded wait. A null `TimeUnit` is rejected with `Preconditions.checkNotNull`, in the style of `setException`. An interrupt while waiting surfaces as `InterruptedException`, and the task is left untouched.

Ordering relative to listeners is worth stating. A waiter can wake and return before the setter has drained the `CompletionQueue`, because the drain happens after the lock is released. Blocking on the task therefore gives no guarantee that listeners have already run. I note that in the javadoc. Listener delivery itself is unchanged: enqueue, then `notifyIfComplete`, and setters drain after unlocking. That is why the ordering lines in `LibTasksTest` should keep seeing the same sequence.

A misuse hazard remains: a thread that waits without a timeout on a task that only it would complete will block forever. Bounded forms exist for that reason, and the javadoc tells callers to wait only from threads other than the completing one. Holding `lock` across `wait` does not starve the setters, since `wait` releases the monitor.

Nothing else in the class needs to change. `isComplete`, `isSuccessful` and `getException` keep their snapshot semantics. The header comment describing the locking gets updated, because it currently says the setters only mark completion and drain, and it should mention waking waiters and the new blocking ability. The only imports needed are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library.

A test should pin down several things. First, a timed wait on a never-completed task returns false and the timed getter throws `TimeoutException`. Second, a wait started before another thread calls `setResult` returns true with the right value. Third, a wait on a task completed by `setException` makes the timed getter throw `TaskException` carrying the original exception. Fourth, a zero timeout on a completed task succeeds immediately. Fifth, interrupting a blocked waiter yields `InterruptedException`.

@@ -1,13 +1,16 @@
 /*
  * Holds the single outcome of an operation, either a result or an exception, and notifies queued
  * listeners once it is set. completed, result and exception are touched only under lock, while
- * listeners wait in a CompletionQueue with its own lock. Both setters mark completion under lock
- * and drain the queue after releasing it. Registering a listener enqueues it, then drains if the
- * task is already complete.
+ * listeners wait in a CompletionQueue with its own lock. Both setters mark completion under lock,
+ * wake every thread blocked waiting on lock, and drain the queue after releasing it. Registering a
+ * listener enqueues it, then drains if the task is already complete. Callers that need the outcome
+ * on their own thread can block until completion, optionally bounded by a timeout.
  */
 package com.music.hero;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A completable {@link Task} implementation which can notify listeners upon completion.
@@ -27,6 +30,24 @@
         // Called only while holding lock, so of two racing setters exactly one passes and the
         // other fails.
         Preconditions.checkState(!completed, "Task is already complete");
+    }
+
+    /**
+     * Waits on lock until the task is complete or the timeout elapses. Must be called while
+     * holding lock. Returns whether the task is complete.
+     */
+    private final boolean waitForCompletionLocked(long timeoutNanos) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        while (!completed) {
+            // Measured as elapsed time rather than an absolute deadline so a saturated timeout
+            // of Long.MAX_VALUE cannot overflow.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        }
+        return true;
     }
 
     private final void notifyIfComplete() {
@@ -64,6 +85,7 @@
             checkNotComplete();
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         queue.drain(this);
     }
@@ -76,6 +98,7 @@
             checkNotComplete();
             completed = true;
             this.result = result;
+            lock.notifyAll();
         }
         queue.drain(this);
     }
@@ -84,6 +107,29 @@
     public final boolean isComplete() {
         synchronized (lock) {
             return completed;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete. Listeners may not have run yet when
+     * this returns. Must not be called from the thread that is expected to complete the task.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete or the timeout elapses, and returns
+     * whether the task is complete. Listeners may not have run yet when this returns.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        synchronized (lock) {
+            return waitForCompletionLocked(unit.toNanos(timeout));
         }
     }
 
@@ -104,6 +150,7 @@
     public final TResult getResult() {
         TResult tResult;
         synchronized (lock) {
+            // Does not wait; callers that want to block use getResult(long, TimeUnit).
             Preconditions.checkState(completed, "Task is not yet complete");
             if (exception != null) {
                 // A failed task rethrows its stored exception wrapped in the unchecked
@@ -115,6 +162,21 @@
         return tResult;
     }
 
+    /**
+     * Blocks until the task is complete or the timeout elapses, then returns the result as
+     * {@link #getResult()} does, throwing a TaskException if the task failed.
+     */
+    public final TResult getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        synchronized (lock) {
+            if (!waitForCompletionLocked(unit.toNanos(timeout))) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+        }
+        return getResult();
+    }
+
     @Override
     public final Exception getException() {
         Exception exception;
